The smoothed rotation matrix starts at all zeros and blends every new reading into that at 10%. The first dozen or so updates are therefore a shrunken matrix rather than a real rotation. Whenever the platform cannot compute a rotation, because a sensor has not reported yet or the device is in free fall, a zero matrix is blended in as if it were a reading. Pitch is affected by this shrinking, so the vertical/orientation state and the exported matrix are wrong right after start and after any failed reading.

The smoothing should begin from the first real reading. Failed readings should leave every output as it was. A restart should not resume from the previous session's leftovers.

In updateRotationMatrix the result of SensorManager.getRotationMatrix is ignored. When the call fails, newm keeps its zeros. The code then computes newm2 = rot * 0.9 + newm * 0.1 anyway, and because rot itself starts as sixteen zeros, the smoothed matrix is not a rotation until the exponential ramp has nearly converged. The existing comment even says so: from 0 it goes 0.1, 0.19, 0.271 and needs 22 updates to pass 0.9.

For the azimuths a uniform scale is harmless, because getOrientation derives azimuth and roll from atan2 of two entries. Pitch, however, is the arcsine of a single entry. Take a device held upright, where the true matrix gives a pitch of -90 degrees. On the very first update the smoothed entry is scaled by 0.1, so the pitch comes out as asin(-0.1), about -5.7 degrees. That lies inside the -20 to 180 band, so the state stays BOTTOM, or goes back to it.

The pitch only crosses MAXINC once the scale exceeds sin 45°, about 0.707. Solving 1 - 0.9^n > 0.707 gives n = 12 updates. For roughly twelve events the vertical state, and what the renderer and views read through isVertical and getOrientation, are wrong. The matrix that the renderer clones through getRotationMatrix is shrunk as well.

The same shrinking happens later whenever a reading fails. Until the magnetometer has reported, each accelerometer event pairs with a zero field vector. The cross product is then zero and the platform returns false, so a zero matrix is blended in. The same happens with near-zero acceleration. Each such event multiplies the whole smoothed matrix by 0.9 and drags pitch toward zero.

The fix comes in two parts. First, when getRotationMatrix returns false, the update returns straight away. rot, rotationMatrix, both azimuths, vertical and orientation all keep their last values, and no change flag moves. This is the honest outcome, because there is no new information to act on. Second, the first valid matrix is copied whole into newm2 instead of being blended with the zeros. I track that with a new boolean, rotSeeded, rather than testing rot for all zeros. A flag is cheap and unambiguous, and entries of a real rotation matrix can be zero too.

I considered another option the code suggests: initialising rot to the identity instead of zeros. I rejected it. The identity is a made-up heading, and the output would still drift from a wrong orientation toward the real one over the same twenty-odd updates. It would also do nothing about failed readings. Seeding from the first real reading removes the ramp entirely.

A restart needs care too. stopSensorListener leaves the matrix, the azimuths and the stored readings in place, and its comment says they stay readable, which remains true. When startSensorListener runs again, though, the device may point somewhere quite different. Blending into the old rot would show the same slow drift. The stored mAccelerometerValues and mMagneticValues would also pair the first new event with a stale reading from the other sensor.

So I clear rotSeeded in the isListening branch of startSensorListener and replace both reading arrays with fresh zero arrays. With one of them zero, the platform call fails, so nothing is computed until both sensors have reported in the new session. Readers between stop and a restart still see the old values, as today. The getters only change in that the first published matrix is now a full rotation. Before any valid reading, getRotationMatrix still returns the initial all-zero array, because nothing is published. I note that in the accessor's comment.

Several comments become false and need updating. The doc comment on rot describes the ramp from zero. The comment in onSensorChanged says the event pairs with zeros if the other sensor has not reported. The comment above getRotationMatrix says newm keeps its zeros on failure, and the smoothing comment counts the 0.1, 0.19 ramp. Each should now describe the skip and the seeding. The comment at the swap into rotationMatrix still holds, because every update that gets that far allocates a fresh newm2. The tests that set orientationChanged and vertical by reflection are unaffected, since those fields keep their names and types.

A test should pin down three things. Feed an upright accelerometer and a valid magnetic vector, and the very first update already reports vertical with TOP. An accelerometer event before any magnetic event leaves rotationMatrix as the initial array and flips no flag. After stop and start, the first valid reading replaces the old smoothed matrix instead of being blended with it.

@@ -46,10 +46,15 @@
     protected static float[] mMagneticValues = new float[3];
     protected static float[] rotationMatrix = new float[16];
     /**
-     * Running smoothed matrix, starting at all zeros, so early outputs ramp up from zero rather
-     * than jumping to the first reading.
+     * Running smoothed matrix. It stays at all zeros until the first valid reading, which is
+     * copied into it whole, so the output starts at full scale instead of ramping up from zero.
      */
     protected static float[] rot = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Whether rot holds a real reading yet. Cleared whenever listening starts, so a new session
+     * does not blend into the matrix left over from the previous one.
+     */
+    protected static boolean rotSeeded = false;
 
     /**
      * Degrees in [0, 360): azimuth after remapping for the upright camera direction, hazimuth from
@@ -81,6 +86,12 @@
         if (!isListening)
         {
             sensor = new VisionSensorManager();
+            // Start from a clean state: readings and the smoothed matrix from an earlier session
+            // no longer describe where the device points. With zero readings no matrix can be
+            // computed until both sensors have reported again.
+            mAccelerometerValues = new float[3];
+            mMagneticValues = new float[3];
+            rotSeeded = false;
 			Display display =
 					((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int screenOrientation = getScreenOrientation(display);
@@ -146,7 +157,7 @@
         synchronized (rotationMatrix)
         {
             // Hands out the array itself. Each update publishes a fresh array instead of writing
-            // into this one.
+            // into this one. Until the first valid reading it is the initial all-zero array.
             return rotationMatrix;
         }
     }
@@ -192,7 +203,8 @@
                 break;
         }
         // Runs on every event from either sensor, pairing it with the other sensor's latest
-        // values, or zeros if it has not reported yet.
+        // values. While either is still zeros no matrix can be computed and the update is
+        // skipped.
         updateRotationMatrix();
     }
 
@@ -203,16 +215,29 @@
         float[] newm3 = new float[16];
         float[] inc = new float[3];
 
-        // newm has 16 entries, so a 4x4 matrix is produced. If the call fails, for example before
-        // both sensors have reported, newm keeps its zeros.
-        SensorManager.getRotationMatrix(newm, null, mAccelerometerValues, mMagneticValues);
+        // newm has 16 entries, so a 4x4 matrix is produced. The call fails, for example before
+        // both sensors have reported or in free fall; newm then holds no rotation at all, and
+        // blending it in would shrink the smoothed matrix toward zero, so the update is skipped
+        // and every output keeps its last value.
+        if (!SensorManager.getRotationMatrix(newm, null, mAccelerometerValues, mMagneticValues))
+            return;
 		if (remapCoordinates)
 			SensorManager.remapCoordinateSystem(newm, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, newm);
 
-        // Exponential smoothing: each entry is 90% old plus 10% new. From 0 toward a steady 1 it
-        // goes 0.1, 0.19, 0.271, and needs 22 updates to pass 0.9.
-        for (int j = 0; j < 16; j++)
-            newm2[j] = rot[j] * 0.9F + newm[j] * 0.1F;
+        // Exponential smoothing: each entry is 90% old plus 10% new. The first valid reading is
+        // taken as is: getOrientation reads pitch as the arcsine of one entry, so a matrix scaled
+        // down to 0.1 would report a device held upright at about -6 degrees instead of -90 and
+        // the vertical state would lag for a dozen updates.
+        if (rotSeeded)
+        {
+            for (int j = 0; j < 16; j++)
+                newm2[j] = rot[j] * 0.9F + newm[j] * 0.1F;
+        }
+        else
+        {
+            System.arraycopy(newm, 0, newm2, 0, 16);
+            rotSeeded = true;
+        }
         rot = newm2;
 
         // inc receives azimuth, pitch and roll in radians, in that order.
